The history list loses its place when a page does not arrive. Each load-more moves the paging position before the answer is known, so a failed or empty attempt makes the next one skip ten finished tasks. A failed refresh resets the position while the old rows stay, and the next load-more then repeats rows already listed. Load-more should continue after the rows actually loaded, and repeat a page that did not come. With no rows loaded it should fetch the first page, and a refresh that comes back empty should leave no old rows behind.

The fault is one of timing. In onLoad the field offset grows by 10 before loadHistory is even called, and in onRefresh it drops to 0 at the same early moment. The field is therefore the start of whatever page was asked for last, yet the next load-more treats it as the start of the last page that was received. Those two meanings agree only as long as every request brings rows.

Take a driver with one page of 10 rows loaded and offset at 0. He pulls for more, offset becomes 10, and the answer parses to a null listData, so the IllegalStateException is thrown and the catch handles it. Nothing was appended, yet offset remains 10. On the next pull it becomes 20, and if that answer is good, rows 20 to 29 land directly after rows 0 to 9. Rows 10 to 19 are missing and nothing in the list shows it.

Refresh fails in the opposite direction. Suppose 30 rows are loaded and offset is 20. onRefresh sets offset to 0 and by design leaves the old rows on screen until a response replaces them. If that response never brings a list, the 30 rows remain with offset at 0. The next load-more asks for offset 10 and appends rows 10 to 19 a second time. One failed refresh is enough to corrupt a list that was perfectly good.

Empty pages cause a quieter version of the first case. In the branch for an empty list, mode 1 only shows the notdatemore toast and leaves offset advanced. With a single full page, repeated pulls ask for 10, then 20, then 30. If more tasks finish in the meantime, a later pull asks beyond them, and only a full refresh brings them in.

My answer is to keep the two meanings in two fields. offset becomes the start of the last page that is in taskList, and a new requestOffset is the start of the page being asked for. loadHistory sends requestOffset under the existing "offset" key, so the request looks the same to the server. Only onRequestResult moves offset, at the point where the rows have gone into the list.

The obvious alternative is to subtract 10 again whenever a load-more fails. I don't like it, because it needs an undo on every way out: the catch, the empty branch, an unsuccessful answer, and probably the path where no request is sent at all. A refresh would also need the old value remembered somewhere in order to restore it. Advancing on success takes one assignment, and every failure is right simply by doing nothing.

Another tempting route is to send taskList.size() as the position. With 17 rows that would ask for 17, whereas today the values are always multiples of 10. I cannot tell from this code whether the server accepts an arbitrary start or expects page boundaries, so I keep the step of 10. The requests stay in the pattern the server already receives.

Load-more with nothing in the list needs its own handling. At present it sets mode 1 and asks for offset 10, and onRequestResult appends only when taskList is not null. If the first fetch failed, taskList is still null and the arriving rows are dropped without a word. If taskList is empty instead, the second page becomes the top of the list. So onLoad now checks for rows first, and without any it asks for offset 0 in mode 2, exactly as a refresh does. One visible consequence is that an empty answer there shows the empty layout instead of the toast.

An empty refresh is an answer as well, and it has to leave the state consistent. Today it shows emptyLayout but keeps the old taskList, so a later load-more would append to rows the server no longer returns. I clear the list in place, notify the adapter and set offset to 0. This assumes the adapter holds the same list object that setTasks was given, which is probably so but is worth confirming. The clear is guarded, since taskList is null before the first successful page.

With the rule settled, the non-empty branch can be simpler. Mode 1 appends, and any other mode takes the server's list, which covers modes 0 and 2 as now. onLoad chooses mode 1 only when rows exist, so the null check on the append goes away. After either step taskList holds at least the new rows, so the check around setSelection and setTasks is not needed either. The selection is still the first row of the new page, and the toast for a page shorter than 10 remains.

reloadDefault works well with this and needs no new logic. It repeats loadHistory without touching the mode or the position, so after a failed load-more it asks for the same requestOffset and appends, and after a failed refresh it asks for 0 and replaces. Its comment should say that a retry repeats the last request, because that is now what a reader has to know. The end date is still the one set at creation, and I leave that alone.

Running the two examples through the new rule gives the right lists. In the first, offset stays 0 after the failure, the second pull asks for 10 again, and once it succeeds the list has rows 0 to 19 with offset at 10. In the second, the failed refresh leaves offset at 20, so the next load-more asks for 30 and continues after the 30 rows. A refresh that succeeds replaces the list and sets offset to 0 from requestOffset.

What this does not settle is two requests in flight together. loadMode is one shared field, and so is requestOffset, so a refresh started during a load-more can still have the older answer read in the wrong mode. That weakness exists today and goes beyond a misplaced position. Solving it means tying each answer to its own request, and I would have to check what the callback's second argument really contains before relying on it. CommuteTaskActivity only calls newInstance to fill its history tab, so it is unaffected.

A test should drive onRequestResult with prepared answers and look at the position sent next. It should pin down that a load-more after a failed one asks for the same start, that an empty load-more does the same, and that a failed refresh over 30 rows is followed by a request for 30. It should also cover load-more with a null and with an empty taskList, both asking for 0, and an empty refresh leaving no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's finished commute tasks with status END as a paged list, using the same
  * refresh and load-more flow as the waiting-task list. refreshData, onRefresh and onLoad set
- * loadMode and offset, loadHistory posts to the task list URL, and onRequestResult replaces or
- * appends to taskList. A one-week date range is worked out in onCreate and passed to loadHistory,
+ * loadMode and requestOffset, loadHistory posts to the task list URL, and onRequestResult replaces
+ * or appends to taskList and only then moves offset to the page that arrived.
+ * A one-week date range is worked out in onCreate and passed to loadHistory,
  * whose request holds offset, status, organ id and driver id. The first fetch runs once, when the
  * view exists and the fragment is visible.
  */
@@ -64,9 +65,15 @@
     //加载方式
     private int loadMode = -1;
     /**
-     * Grows by 10 on each load-more. Only onRefresh sets it back to 0.
+     * Start of the last page that is in taskList. Only onRequestResult moves it, once a page has
+     * arrived, so a failed request or an empty load-more leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Start of the page that was asked for last, sent by loadHistory. It becomes offset when
+     * that page arrives with rows.
+     */
+    private int requestOffset = 0;
     /**
      * The start date is one week before creation, in yyyy-MM-dd, and the end date is the current
      * date from DateUtils. Both are computed once in loadPreferences.
@@ -195,6 +202,7 @@
             public void run() {
             refreshLayout.setRefreshing(true);
             loadMode = 2;
+            requestOffset = 0;
             if(null != taskList) {
                 taskList.clear();
                 if(adapter != null) {
@@ -230,7 +238,7 @@
             errorLayout.setVisibility(View.GONE);
             //请求数据
             Map<String, String> datas = new HashMap<>();
-            datas.put("offset", offset + "");
+            datas.put("offset", requestOffset + "");
             // Only finished tasks are requested; the waiting list asks the same URL for WAITSTART.
             datas.put("driverTaskStatus", "END");
             datas.put("organId", organId);
@@ -248,7 +256,8 @@
 
     private void reloadDefault() {
         // The start date is worked out again, but endDate keeps the value set at creation.
-        // loadMode and offset are left as they are.
+        // loadMode and requestOffset are left as they are, so a retry repeats the last request:
+        // a failed load-more asks for the same page again, a failed refresh for the first one.
         loadHistory(getLastWeekDate(), endDate);
     }
 
@@ -277,20 +286,26 @@
 
     @Override
     public void onLoad() {
-        // Mode 1 makes onRequestResult append the page. The offset moves to the next page of 10,
-        // e.g. 0 to 10.
-        loadMode = 1;
-        offset += 10;
+        if (taskList == null || taskList.isEmpty()) {
+            // There are no rows to continue from, so the first page is fetched like a refresh.
+            loadMode = 2;
+            requestOffset = 0;
+        } else {
+            // Mode 1 makes onRequestResult append the page. The next page of 10 after the last
+            // one received is asked for, e.g. 10 after 0. offset itself waits for the answer.
+            loadMode = 1;
+            requestOffset = offset + 10;
+        }
         loadHistory(startDate, endDate);
     }
 
     @Override
     public void onRefresh() {
 
-        // Unlike refreshData, this resets offset and leaves the old rows on screen until the
-        // response replaces them.
+        // Unlike refreshData, this leaves the old rows on screen until the response replaces
+        // them. offset stays with those rows, so that load-more still fits them if this fails.
         loadMode = 2;
-        offset = 0;
+        requestOffset = 0;
         refreshLayout.setRefreshing(true);
         loadHistory(startDate, endDate);
     }
@@ -316,46 +331,42 @@
                 throw new IllegalStateException("listData is null");
             }
             List<TongQinDriverTaskBean> list = listData.getList();
-            // Empty page: a load-more shows a no-more-data toast, and a refresh shows the empty
+            // Empty page: a load-more shows a no-more-data toast and keeps rows and offset, so the
+            // same page is asked for next time. A refresh drops the old rows and shows the empty
             // layout.
             if (list == null || list.size() == 0) {
-                if (loadMode == 1 || loadMode == 2) {
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
-                    if (loadMode == 1) {
-                        showToast(getString(R.string.notdatemore));
+                refreshLayout.setLoading(false);
+                refreshLayout.setRefreshing(false);
+                if (loadMode == 1) {
+                    showToast(getString(R.string.notdatemore));
+                } else {
+                    if (taskList != null) {
+                        taskList.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                    if (loadMode == 2) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    offset = 0;
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A refresh or the initial load takes the server list, while a load-more appends.
                 // Fewer than 10 rows means the last page was reached.
-                if (loadMode == 0 || loadMode == 2) {
-                    taskList = list;
-                } else if (loadMode == 1 && taskList != null) {
-                    taskList.addAll(taskList.size(), list);
+                if (loadMode == 1) {
+                    taskList.addAll(list);
                     if (list.size() < 10) {
-                        refreshLayout.setLoading(false);
                         showToast(getString(R.string.notdatemore));
                     }
+                } else {
+                    taskList = list;
                 }
-                if (taskList != null && taskList.size() != 0) {
-                    // Scrolls to the first row of the new page, e.g. 30 - 10 = 20, and only then
-                    // hands the list to the adapter.
-                    listView.setSelection(taskList.size() - list.size());
-                    adapter.setTasks(taskList);
-                }
-                if (loadMode == 0 || loadMode == 2) {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == 1) {
-                    refreshLayout.setLoading(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // The page is in the list now, so the next load-more continues after it.
+                offset = requestOffset;
+                // Scrolls to the first row of the new page, e.g. 30 - 10 = 20, and only then
+                // hands the list to the adapter.
+                listView.setSelection(taskList.size() - list.size());
+                adapter.setTasks(taskList);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
             }
         } catch (Exception e) {
             // A parse failure or missing key shows a generic error only while the fragment is
